The interval checks in the validation context only answer yes or no. When a staff timeline does not cover an assignment, or a position is not active throughout it, a validator cannot say which dates are at fault, and whoever has to correct the data must compare the timelines by hand. Validators should be able to get every period in which the coverage or the active status is missing, in date order, with open ends shown as open in the same way as for other intervals. The existing yes/no answers must stay exactly as they are.

The coverage check walks forward from the start of the interval. At each step it looks for the covering interval that contains the point reached and extends furthest, and moves to its end. If nothing contains that point, it returns false. At that moment it knows exactly where the coverage breaks, in the variable reached, and it throws that knowledge away. It also never looks at where coverage resumes, because a boolean does not need it.

The status check has the same shape. It returns false if the timeline is not active at the start, and otherwise returns false at the first event strictly inside the interval whose status is not ACTIVE. The date of that event is in hand and lost again. Validators negate both answers and report a failure, so they have no dates to report unless they redo the walk themselves.

The need is therefore for the periods, not just a verdict. I want two queries beside the existing ones: findGaps for coverage and findInactiveGaps for status, each returning a list of a small nested Gap type with a start and an end. Returning only the first failing date would be smaller, but an assignment can have several holes, and someone who repairs the first would then meet the next one on the following validation. A full list avoids that.

The two booleans should become emptiness tests on those lists. Keeping the old loops beside new ones would leave two definitions of what counts as covered or active, free to drift apart. The cost is that the walk no longer stops at the first failure, which should hardly matter, since the timelines of a single assignment or position are probably short.

For coverage, each step needs one more value: the earliest start of a covering interval that lies after the point reached, capped at the end of the checked interval. I call it resumed. When nothing contains the point reached, the gap runs from there to resumed, and the walk goes on from resumed. It always lies later than reached, either because it is the interval's end, which the loop condition keeps ahead, or because it is a start tested to be after reached. So the loop still terminates.

Take an interval from 1 January to 1 July, covered by one entry from 1 January to 1 March and another from 1 April with no end. Today the walk reaches 1 March, finds nothing that contains it and returns false. With the new lines, resumed is 1 April at that step, so the gap from 1 March to 1 April is recorded, the walk continues from 1 April, and the open entry carries it past 1 July. The list holds one gap and covers still answers false.

One trap is a covering entry that is empty or ends before it starts. The present condition ignores it, because its end never lies after a point it has already started by. If resumed accepted its start, one hole would be split into two touching gaps. I therefore only let an entry set resumed when its end is after its own start. The verdict would be the same either way, but the reported periods would look odd.

For status, the present loop does not care about the order of events, and I do not want to assume that the collection is sorted. So I gather the events strictly inside the interval, with the same two bounds as now, and sort them by effective date. Then I track the date since which the status has been inactive, beginning with the interval's start if TimelineUtil says the timeline is not active there. An ACTIVE event closes a running gap, and the interval's end closes whatever is left.

With a position active on 1 January, a non-active event on 1 March and an ACTIVE one on 1 May, checked up to 1 July, the current code returns false at the March event. The new code returns a single gap from 1 March to 1 May, even if the May event comes first in the collection. If the May event is absent, the gap runs to 1 July instead.

Events on the same date need care. Today, a non-active event inside the interval makes the answer false even when an ACTIVE event on that same date replaces it. Dropping gaps of no length would quietly turn that answer into true. I keep such an empty gap in the list and say so in the comment, so isActiveThroughout gives the same result. The same holds for an interval of no length whose start is not active: it is rejected now and still yields an entry.

Open dates are the last point. Internally start and end replace null by MIN_DATE and MAX_DATE, and those limits should not leak out as if they were real dates. The class comment already defines null as open, so Gap translates the limits back to null in its constructor. A gap that begins at an open start or runs to an open end thus reads like any other interval. A real date that falls exactly on a limit also becomes open, but the comparisons already treat the two alike.

Tests should pin the list and the boolean together: full coverage, a hole in the middle, holes at both ends, no covering entries at all, and an open interval whose gap has null on both sides. For status they should add unsorted events, several inactive stretches, the same-date replacement and a timeline inactive from the start. An empty covering entry inside a hole must still give one gap. The validators keep calling covers and isActiveThroughout as they do; putting the dates into their messages is a separate step, because the message texts probably have to change with it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
  * and the errors it finds. The background (team) scope checks the team's assignments in effect from the
  * start of today (in the time zone of the request) on; the other scopes check their object whatever its dates.
  * Canceled patient assignments are never checked. Intervals: start inclusive, end exclusive, null open.
+ * The checks of coverage and of active status can also tell the periods where they fail, as {@link Gap}s.
  */
 public class ValidationContext
 {
@@ -225,21 +227,34 @@
 	 */
 	public static boolean covers(Collection<? extends TimelineInterval> cover, TimelineInterval interval)
 	{
+		return findGaps(cover, interval).isEmpty();
+	}
+
+	/**
+	 * @return the parts of the interval that the intervals together do not cover, in date order
+	 */
+	public static List<Gap> findGaps(Collection<? extends TimelineInterval> cover, TimelineInterval interval)
+	{
+		List<Gap> gaps = new ArrayList<>();
 		ZonedDateTime reached = start(interval);
 		ZonedDateTime end = end(interval);
 		while (reached.isBefore(end)) {
 			ZonedDateTime next = null;
+			ZonedDateTime resumed = end;
 			for (TimelineInterval c : cover) {
 				if (!start(c).isAfter(reached) && end(c).isAfter(reached) && (next == null || end(c).isAfter(next))) {
 					next = end(c);
+				} else if (start(c).isAfter(reached) && start(c).isBefore(resumed) && end(c).isAfter(start(c))) {
+					resumed = start(c);
 				}
 			}
 			if (next == null) {
-				return false;
+				gaps.add(new Gap(reached, resumed));
+				next = resumed;
 			}
 			reached = next;
 		}
-		return true;
+		return gaps;
 	}
 
 	/**
@@ -247,16 +262,37 @@
 	 */
 	public static boolean isActiveThroughout(Collection<? extends TimelineEvent> timeline, TimelineInterval interval)
 	{
-		if (!TimelineUtil.isStatusActiveAsOfDate(timeline, start(interval))) {
-			return false;
-		}
+		return findInactiveGaps(timeline, interval).isEmpty();
+	}
+
+	/**
+	 * @return the parts of the interval where the status timeline is not ACTIVE, in date order; a part is empty
+	 *         when an ACTIVE status replaces another one on the same date
+	 */
+	public static List<Gap> findInactiveGaps(Collection<? extends TimelineEvent> timeline, TimelineInterval interval)
+	{
+		List<TimelineEvent> events = new ArrayList<>();
 		for (TimelineEvent e : timeline) {
-			if (e.getEffectiveDate().isAfter(start(interval)) && e.getEffectiveDate().isBefore(end(interval))
-				&& e.getStatus().getLookupType() != PCMMStatusType.ACTIVE) {
-				return false;
-			}
-		}
-		return true;
+			if (e.getEffectiveDate().isAfter(start(interval)) && e.getEffectiveDate().isBefore(end(interval))) {
+				events.add(e);
+			}
+		}
+		events.sort(Comparator.comparing(TimelineEvent::getEffectiveDate));
+		List<Gap> gaps = new ArrayList<>();
+		ZonedDateTime inactiveFrom = TimelineUtil.isStatusActiveAsOfDate(timeline, start(interval)) ? null : start(interval);
+		for (TimelineEvent e : events) {
+			boolean active = e.getStatus().getLookupType() == PCMMStatusType.ACTIVE;
+			if (!active && inactiveFrom == null) {
+				inactiveFrom = e.getEffectiveDate();
+			} else if (active && inactiveFrom != null) {
+				gaps.add(new Gap(inactiveFrom, e.getEffectiveDate()));
+				inactiveFrom = null;
+			}
+		}
+		if (inactiveFrom != null) {
+			gaps.add(new Gap(inactiveFrom, end(interval)));
+		}
+		return gaps;
 	}
 
 	private static ZonedDateTime start(TimelineInterval i)
@@ -268,4 +304,29 @@
 	{
 		return i.getEndDate() == null ? MAX_DATE : i.getEndDate();
 	}
+
+	/**
+	 * A part of a checked interval where the check fails: start inclusive, end exclusive, null open.
+	 */
+	public static class Gap
+	{
+		private final ZonedDateTime startDate;
+		private final ZonedDateTime endDate;
+
+		private Gap(ZonedDateTime startDate, ZonedDateTime endDate)
+		{
+			this.startDate = startDate.isEqual(MIN_DATE) ? null : startDate;
+			this.endDate = endDate.isEqual(MAX_DATE) ? null : endDate;
+		}
+
+		public ZonedDateTime getStartDate()
+		{
+			return startDate;
+		}
+
+		public ZonedDateTime getEndDate()
+		{
+			return endDate;
+		}
+	}
 }
